A run in this game never ends. The code has a walk-off path that stops the ground, walks the player to the right edge and marks the level cleared. Nothing ever starts that path, though, so levels never advance, no progress is unlocked, and nothing is drawn for a cleared level.

Each level should have a finite length that grows with the level number. Near the end, obstacles should stop appearing and the scenery should halt. The runner should walk off screen and a cleared screen should appear. That screen should offer the next level or a return to the menu, and the unlocked level should be saved. A small on-screen indicator should show how far through the level the player is.

At the end of update() there is a branch guarded by !isPathMovement. It walks the player right by speed until the sprite's right edge reaches the screen edge, then sets islevelCleared. isPathMovement starts as true and resetGameLevel() sets it back to true, and nothing in the lines I am working with ever sets it to false. So that branch, the islevelCleared flag and nextLevel() are all dead ends. distance grows for ever, and the only thing it drives is the diamond spawn and six speed steps up to 2400. The overlay chain at the bottom of gamePlay draws only the fail screen or the pause screen. There is no cleared screen.

The natural place for a level length is distance itself. It already counts up at a steady rate: delayCounter is even every second tick and distance gains 2 each time, so about one unit per tick. I will give each level a target of a base of 2400 plus 400 per level number. That makes level 1 end at 2800 and level 14 at 8000. The target grows with levelno, which nextLevel() and gameLevel() already maintain, including the wrap from 15 back to 1. I keep the two numbers as static final constants next to the other statics so they are easy to tune.

When distance reaches the target, the run should switch into the existing walk-off state instead of inventing a new one. A small helper sets isPathMovement to false and sets the background's speed to 0, so the scenery halts along with the ground. I guard the background access with a null check, the same way drawBackGround does. In update(), destructors and ground segments only move while isPathMovement is true, so they freeze on their own. Coins, however, move whenever isUpdate is true. They would keep sliding left across a frozen ground, so I gate their movement on isPathMovement as well. Their wallRect is then simply left as it was, which still matches their frozen position.

Frozen obstacles raise a problem: a destructor still ahead of the player would stand in the walk-off path and could cost a life or fail the level. When the run stops, I remove every destructor whose right edge lies past player.x. Anything the player has not fully passed goes, including one it may be overlapping at that moment, which has already been counted through isCollide.

Obstacles should also thin out before the end rather than vanish abruptly. The recycle block removes the leading destructor once it is off the left edge and spawns a replacement beyond the last one. I now compute how many ticks the new spawn position needs to scroll to the player, (spawnX − player.x) / speed. I spawn only if that is below the distance still left. For example, on a 1920 px screen at the capped speed of 26, a spawn at x ≈ 3000 with the player at 480 needs 2520 / 26 = 96 ticks. At distance 2000 of 2800, 800 units remain, so it spawns. At distance 2750 only 50 remain, so it is skipped along with its coin run. Because speed only rises, the estimate errs towards skipping. I divide by Math.max(1, speed) so a zero speed cannot throw.

Skipping spawns means the list can now shrink to empty, and the present recycle code reads destructorList.get(size − 1) straight after remove(0). With an empty list that index is −1 and throws. That exception would land in onDraw's catch-all and silently skip frames. I keep the removed destructor and fall back to it as the reference for the spawn position when the list is empty. The random calls stay in the same order as today when a spawn happens, so the generated layouts keep their shape.

The distance loop in gamePlay is gated on isPathMovement too, so distance stops at the target and the speed step can no longer run after the stop. The speed step would otherwise assign speed back to background.speed and undo the halt. For level 0 the target is exactly 2400, the last speed step. I therefore put the end-of-level check after the speed step within the same tick, so the stop always wins. The diamond spawn can still fire on that final tick. It then sits frozen wherever it landed, which is harmless: if the player walks into it, it gives a life.

Jump taps during the walk-off are blocked by adding isPathMovement to the jump condition in onTouchEvent. Otherwise a player could be mid-air at the moment the clear triggers, and the frame would freeze with the runner hanging in the air behind the panel.

When the walk reaches the edge, the existing code only sets islevelCleared. I route this through one helper so everything happens exactly once. It sets islevelCleared, sets isUpdate to false and backmove to true (the same freeze the fail path uses), remembers the level just finished, and calls nextLevel(). Then it calls saveState() and getState() on the activity, exactly as life changes already do. Unlocking at the moment of clearing rather than on a button press means the progress is kept even if the player goes to the menu. The remembered level number is needed because nextLevel() has already advanced levelno by the time the panel draws.

Drawing: in the overlay chain at the end of gamePlay, I add a cleared branch between the fail branch and the pause branch. The pause screen cannot appear during the clear anyway, because backmove blocks the pause tap. The panel dims the screen, shows the finished level and totalCoinCollected, and draws two rectangular buttons, Next and Menu. Both use their own Paint objects so the shared p keeps its colours. The text paint gets centre alignment and anti-aliasing once in the constructor. The button rectangles come from two small methods, so drawing and hit-testing use the same geometry. The progress indicator is a thin bar across the middle of the top edge, filled in proportion to distance over the level target. It is clamped at 1 and drawn only while the panel is not showing, because after nextLevel() the ratio would refer to the next level.

Touch: ACTION_DOWN needs nothing new, because backmove already suppresses jump and pause taps. On ACTION_UP, while islevelCleared is set, a tap on Next sets resetGameLevel. The next frame then rebuilds everything through resetGameLevel(), which already clears islevelCleared, restores isUpdate, backmove, isPathMovement, distance and the background speed, and sets the lists to null so update() recreates them.

Menu is trickier. The touch handler runs on every event, and hp.homeTouch runs before the generic code on the home page. If islevelCleared were left set, a later tap on the home page in the Menu area could throw the player straight back out of a freshly started game. So Menu clears islevelCleared at once, sets resetGameLevel so the next entry into play starts clean, and calls cleanUp(), which switches to the home page under the holder's lock.

Several comments become false and need mending: the class summary, the gamePlay summary's list of overlays, the note on the distance counter, the recycle comment and the walk-off comment, the coin-movement behaviour, and the jump-tap comment. Tests should pin down several things. Distance stops at the level target and the ground and coins stop moving. The destructors ahead of the player are removed at that point. An emptied destructor list no longer throws on recycle. Clearing calls nextLevel() once, so levelno rises by exactly one. A Next tap leaves resetGameLevel true. The existing expectation that a coin moves left by speed per update still holds, because isPathMovement is true during normal play.

@@ -6,7 +6,9 @@
  * gamePlay() draws them, advances sprite counters and applies the player's jump. Touches go first
  * to whichever page handler is active; a tap in the play area then sets a one-frame jump impulse
  * that gamePlay consumes. Lists, flags, speed and the player are static, and update() recreates
- * any list that resetGameLevel set to null.
+ * any list that resetGameLevel set to null. Each level lasts a set distance: near the end no new
+ * obstacles appear, then the path and background halt, the player walks off to the right and a
+ * cleared panel offers the next level or the menu.
  */
 package com.telmevo.little.ganesha.adventure.run;
 
@@ -119,6 +121,16 @@
 	static int bannerId = 0;
 	public static boolean isTouchEnable = true;
 	static Rect topBannerRect;
+	/**
+	 * Distance a level lasts: level 1 runs to 2800, and each further level adds 400.
+	 */
+	static final int BASE_LEVEL_DISTANCE = 2400, LEVEL_DISTANCE_STEP = 400;
+	/**
+	 * Level reported by the cleared panel; levelno has already moved on when the panel shows.
+	 */
+	static int clearedLevelNo = 0;
+	Paint panelPaint = new Paint();
+	Paint panelTextPaint = new Paint();
 
 	public ApplicationView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -141,6 +153,9 @@
 		lf = new LevelFailed();
 		bp = new BackButtonPress();
 		op = new Options();
+		panelTextPaint.setColor(Color.WHITE);
+		panelTextPaint.setTextAlign(Paint.Align.CENTER);
+		panelTextPaint.setAntiAlias(true);
 		// On a 1080 px tall screen: speedAdjust = 2, scrollspeed = 8, maxFallSpeed = 8 + 2 = 10
 		// and gravity = 0.4 + 0.1 = 0.5. Player takes scrollspeed and speedAdjust; gamePlay passes
 		// it gravity and twice scrollspeed on each update.
@@ -237,9 +252,9 @@
 
 	/**
 	 * Draws one gameplay frame in layer order: background, coins, destructors, score popups,
-	 * player, crack effects, pause icon and level text, with the fail or pause overlay last. In
-	 * between, it also advances the distance, speed and animation counters and steps the player's
-	 * physics.
+	 * player, crack effects, pause icon, level text and level progress bar, with the fail, cleared
+	 * or pause overlay last. In between, it also advances the distance, speed and animation
+	 * counters, ends the run at the level distance and steps the player's physics.
 	 */
 	public void gamePlay(Canvas c) {
 
@@ -315,10 +330,11 @@
 			lockcracklist.get(i).paintBox(c);
 		}
 		if (isUpdate) {
-			// delayCounter is even every second tick, so distance rises by 2 per two ticks and
-			// reaches each multiple of 400 every 400 ticks.
+			// delayCounter is even every second tick, so while the path moves distance rises by 2
+			// per two ticks and reaches each multiple of 400 every 400 ticks. Once it reaches the
+			// level distance the run stops and the player walks off to the right.
 			delayCounter = delayCounter + 1;
-			if (delayCounter % 2 == 0) {
+			if (delayCounter % 2 == 0 && isPathMovement) {
 				distance = distance + 2;
 				// Every 400 distance units, a single diamond (index 1) is queued a fifth of the
 				// screen width past the last coin, at mid-height.
@@ -334,6 +350,10 @@
 					speed = (int) (speed + (displayW * 0.00625f) / 6);
 					background.speed = speed;
 				}
+				// Checked after the speed step so the halted background is not sped up again.
+				if (distance >= levelDistance()) {
+					finishLevelRun();
+				}
 
 			}
 
@@ -383,12 +403,18 @@
 				- LoadImage.pause.getWidth(), (displayH * 0.08f), AppActivity.cls);
 
 		dt.drawlevelandmovetext(c);
+		if (!islevelCleared) {
+			drawLevelProgress(c);
+		}
 		// A failed level sets backmove, which blocks jump and pause taps in onTouchEvent, and
-		// freezes update() while the fail screen draws.
+		// freezes update() while the fail screen draws. A cleared level has already set both in
+		// update(), and its panel draws until Next or Menu is tapped.
 		if (isLevelFailed) {
 			backmove = true;
 			isUpdate = false;
 			lf.onlevelFailed(c);
+		} else if (islevelCleared) {
+			drawLevelCleared(c);
 		} else if (isBackButtonPress) {
 			isTouchEnable = false;
 			bp.drawbutton(c);
@@ -438,6 +464,106 @@
 	private void drawBackGround(Canvas c) {
 		if (background != null) {
 			background.rightToLeft(c);
+		}
+	}
+
+	/**
+	 * Distance at which the current level's run ends.
+	 */
+	int levelDistance() {
+		return BASE_LEVEL_DISTANCE + LEVEL_DISTANCE_STEP * levelno;
+	}
+
+	/**
+	 * Stops the path and background so the player can walk off. Destructors the player has not
+	 * fully passed would stand in the way once frozen, so they are removed.
+	 */
+	private void finishLevelRun() {
+		isPathMovement = false;
+		if (background != null) {
+			background.speed = 0;
+		}
+		if (destructorList != null && player != null) {
+			for (int i = destructorList.size() - 1; i >= 0; i--) {
+				Destructor dest = destructorList.get(i);
+				if (dest.x + dest.width > player.x) {
+					destructorList.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs once when the player has walked off: freezes play like a failed level, then unlocks
+	 * and saves the next level.
+	 */
+	private void onLevelCleared() {
+		islevelCleared = true;
+		isUpdate = false;
+		backmove = true;
+		clearedLevelNo = levelno;
+		nextLevel();
+		((AppActivity) ctx).saveState();
+		((AppActivity) ctx).getState();
+	}
+
+	/**
+	 * Thin bar across the top middle of the screen, filled by distance over the level distance.
+	 */
+	private void drawLevelProgress(Canvas c) {
+		float left = displayW * 0.3f;
+		float right = displayW * 0.7f;
+		float top = displayH * 0.03f;
+		float bottom = displayH * 0.045f;
+		float done = Math.min(1f, distance / (float) levelDistance());
+		panelPaint.setColor(Color.argb(120, 0, 0, 0));
+		c.drawRect(left, top, right, bottom, panelPaint);
+		panelPaint.setColor(Color.YELLOW);
+		c.drawRect(left, top, left + (right - left) * done, bottom, panelPaint);
+	}
+
+	private void drawLevelCleared(Canvas c) {
+		panelPaint.setColor(Color.argb(160, 0, 0, 0));
+		c.drawRect(0, 0, displayW, displayH, panelPaint);
+		panelTextPaint.setTextSize(displayH * 0.08f);
+		c.drawText("Level " + clearedLevelNo + " Cleared", displayW * 0.5f,
+				displayH * 0.35f, panelTextPaint);
+		panelTextPaint.setTextSize(displayH * 0.05f);
+		c.drawText("Coins: " + totalCoinCollected, displayW * 0.5f,
+				displayH * 0.47f, panelTextPaint);
+		drawPanelButton(c, levelClearedMenuRect(), "Menu");
+		drawPanelButton(c, levelClearedNextRect(), "Next");
+	}
+
+	private void drawPanelButton(Canvas c, Rect r, String label) {
+		panelPaint.setColor(Color.rgb(230, 120, 20));
+		c.drawRect(r, panelPaint);
+		panelTextPaint.setTextSize(r.height() * 0.5f);
+		c.drawText(label, r.centerX(), r.centerY() + r.height() * 0.18f,
+				panelTextPaint);
+	}
+
+	private Rect levelClearedMenuRect() {
+		return new Rect((int) (displayW * 0.28f), (int) (displayH * 0.58f),
+				(int) (displayW * 0.48f), (int) (displayH * 0.72f));
+	}
+
+	private Rect levelClearedNextRect() {
+		return new Rect((int) (displayW * 0.52f), (int) (displayH * 0.58f),
+				(int) (displayW * 0.72f), (int) (displayH * 0.72f));
+	}
+
+	/**
+	 * Next rebuilds the level on the next frame. Menu also clears the cleared flag at once, so
+	 * later home page taps are not taken for panel taps, and switches to the home page.
+	 */
+	private void levelClearedTouch(int x, int y) {
+		if (levelClearedNextRect().contains(x, y)) {
+			resetGameLevel = true;
+		} else if (levelClearedMenuRect().contains(x, y)) {
+			islevelCleared = false;
+			resetGameLevel = true;
+			cleanUp();
 		}
 	}
 
@@ -570,7 +696,8 @@
 
 		for (int i = 0; i < coinList.size(); i++) {
 
-			if (isUpdate) {
+			// Coins halt with the path so they stay in place on the stopped ground.
+			if (isUpdate && isPathMovement) {
 				coinList.get(i).x = coinList.get(i).x
 						- speed;
 
@@ -618,26 +745,34 @@
 		}
 
 		// When the leading destructor is fully off the left edge, it is replaced by a new one
-		// beyond the last. A run of 2 to 6 coins follows that new obstacle, at a random height
-		// between 20% and 80% of the screen.
+		// beyond the last, unless the new one could not scroll up to the player before the level
+		// distance is reached. A run of 2 to 6 coins follows each new obstacle, at a random height
+		// between 20% and 80% of the screen. Near the end of a level the list can empty, so the
+		// spawn position then falls back to the destructor that just left.
 		if (destructorList != null && destructorList.size() > 0)
 
 			if ((destructorList.get(0).x + destructorList.get(0).width) < 0) {
-				destructorList.remove(0);
+				Destructor passed = destructorList.remove(0);
+				Destructor last = destructorList.size() > 0 ? destructorList
+						.get(destructorList.size() - 1) : passed;
 				int index = random.nextInt(4);
-				int x = destructorList.get(destructorList.size() - 1).x;
+				int x = last.x;
 				// this.x is a scratch field holding the spawn position.
-				this.x = (int) (destructorList.get(destructorList.size() - 1).width
-						+ x + displayW + random.nextInt((int) displayW));
-
-				addDestructor(this.x, (int) (displayH * 0.78), index);
-				x = destructorList.get(destructorList.size() - 1).x;
-				this.x = destructorList.get(destructorList.size() - 1).width
-						+ x;
-				addCoin(
-						this.x + LoadImage.coin.getWidth(),
-						(displayH * 0.2f) + random.nextInt((int) (displayH * 0.60f)),
-						(random.nextInt(5) + 2), 0);
+				this.x = (int) (last.width + x + displayW + random.nextInt((int) displayW));
+
+				// distance grows by about 1 per tick while the obstacle closes in by speed per
+				// tick, so this compares ticks until it reaches the player with ticks left.
+				int ticksToPlayer = (this.x - player.x) / Math.max(1, speed);
+				if (isPathMovement && ticksToPlayer < levelDistance() - distance) {
+					addDestructor(this.x, (int) (displayH * 0.78), index);
+					x = destructorList.get(destructorList.size() - 1).x;
+					this.x = destructorList.get(destructorList.size() - 1).width
+							+ x;
+					addCoin(
+							this.x + LoadImage.coin.getWidth(),
+							(displayH * 0.2f) + random.nextInt((int) (displayH * 0.60f)),
+							(random.nextInt(5) + 2), 0);
+				}
 			}
 
 		// When the leading ground segment scrolls off, it is removed from both lists and a path[0]
@@ -669,8 +804,9 @@
 			}
 		}
 
-		// With the path stopped, the player walks right by speed until the sprite's right edge
-		// reaches the screen edge, which clears the level.
+		// Once the level distance has stopped the path, the player walks right by speed until
+		// the sprite's right edge reaches the screen edge. That clears the level, unlocks and
+		// saves the next one, and hands over to the cleared panel.
 		if (!isPathMovement) {
 
 			if (player != null
@@ -679,7 +815,7 @@
 				player.x = player.x + speed;
 			} else {
 				if (!islevelCleared && !isBackButtonPress) {
-					islevelCleared = true;
+					onLevelCleared();
 				}
 
 			}
@@ -810,10 +946,11 @@
 					downY = (int) event.getY();
 
 					// Jump taps must land below the top 15% of the screen, which is 162 px on a
-					// 1080 px display, and only while no menu or end screen is showing.
+					// 1080 px display, and only while no menu or end screen is showing and the
+					// path still moves, so the walk-off stays on the ground.
 					// jumpCounter below 2 permits a double jump.
 					if (new Rect(0, (int) (displayH * 0.15), (int) displayW, (int) displayH)
-							.contains(downX, downY) && jumpCounter < 2
+							.contains(downX, downY) && jumpCounter < 2 && isPathMovement
 							&& !isexitpage && !ishomepage && !islevelCleared
 							&& !isLevelFailed && !isOptionPage
 							&& !isSettingPage && !isBackButtonPress) {
@@ -849,6 +986,9 @@
 
 				if (isLevelFailed) {
 					lf.onTouchUp(upX, upY);
+				}
+				if (islevelCleared) {
+					levelClearedTouch(upX, upY);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
